The overflow menu on a to-do item can mark everything aired, a whole season or a whole show as watched, and each of these takes effect on a single tap. A slip of the finger can therefore change many episodes at once, and the menu offers no chance to back out. Screens that show this view should be able to ask for a confirmation step before these three actions. It should name the show and the chosen action, and cancelling must leave everything untouched. The step should be off unless requested, so existing screens behave as they do today.

The popup menu listener in ToDoItemView handles the three mark actions directly. For each of them it calls animateEpisode with a Runnable that invokes the presenter, logs the matching analytics event and returns true. Nothing but the 300 ms fade stands between the tap on the menu item and the call to markAiredWatched, markSeasonWatched or markShowWatched. The first point where a user could reconsider is therefore after the row has already begun to fade.

These three actions differ from the rest of the menu in their reach. Judging by their names, each one can cover many episodes, and the items sit next to each other in one popup, so choosing the wrong one is easy. Hiding and unhiding a show are a pair that reverse each other, so a mistake there is cheap to put right. I therefore want the confirmation only on the mark actions, and I leave hide and unhide alone.

The choice belongs to whoever hosts the view, because some screens may value speed over safety. A plain public Boolean property, confirmBulkMarks, fits the class, which already exposes public vars such as showClicks and episodeClicks. It defaults to false, so code that never sets it gets the immediate behaviour. ToDoItemAdapter implements the view's callback interface, and that interface needs no new method, so the adapter keeps compiling as it is.

I considered reading the setting from UserPreferences, which the view already has injected. That would need a new preference and a settings entry elsewhere, and it would decide for every screen at once. I also considered an undo after the fact, but that needs the presenter to know which episodes were unwatched before the action. Asking first is a smaller step, and it needs nothing from the presenter.

The decision should live in one place instead of three copies of the same condition. A private function, confirmBulkMark, takes the show, the text of the action and a lambda holding the work. When the option is off, it invokes the lambda at once and returns. When the option is on, it builds an AlertDialog and hands the lambda to the positive button. Each menu branch then keeps its own presenter call and analytics call together inside that lambda.

For the wording I reuse what is already on hand. The dialog title is show.title, and the message is the title of the tapped menu item, so the question repeats exactly the action that the user chose. The season entry probably carries its season number in that title, which makes the message specific as well. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed.

Take a show with id 42 and season 3 as an example. Today, tapping the season item calls animateEpisode with a Runnable for markSeasonWatched(show, 3), then logToDoMoreMarkSeasonWatched(42, 3), and returns true. With confirmBulkMarks false, the lambda runs synchronously inside the listener, so the same two calls happen in the same order before true is returned.

With confirmBulkMarks true, the same tap shows the dialog and the listener returns true without fading, logging or calling the presenter. Pressing OK then runs the lambda, which starts the fade and logs 42 and 3. Pressing cancel, or leaving the dialog with the back button, runs nothing at all. Analytics therefore counts only marks that the user actually accepted, which is the meaning the event has now.

A dialog outlives the tap that opened it, and that raises a question which the immediate path never had. The view can be given another model while the dialog is open, for example when a list rebinds the row. The captured show would still be the correct one for the presenter, but animateEpisode would fade the episode area of whatever item the view now represents. The safest answer is to close the dialog when that happens.

The model setter already has a branch that resets the alpha of toDoEpisodeContainer when the view moves to a different item, so I dismiss the dialog there. A refresh that hands in an equal model does not take that branch, and the dialog stays open in that case. That is what I want, because the user is still looking at the same item and should not lose the question to a background update.

Detaching is the other case. onDetachedFromWindow calls presenter.detach(), and a mark accepted after that would reach a presenter that has let go of its view. A dialog left open while its activity goes away would also leak its window. I therefore dismiss the dialog just before the presenter is detached. A rotation consequently closes the question without marking anything, which is the harmless outcome.

To dismiss it, the view has to hold a reference to the dialog, and that reference must not linger after the user closes the dialog normally. A dismiss listener clears it. The listener is delivered through a message, so it may arrive after another dialog has been opened. For that reason it clears the field only when the field still refers to its own dialog. The helper dismissConfirmation also clears the field itself, and it does nothing when no dialog is open.

The dialog uses the view's own context. It needs a context backed by an activity, because an application context cannot host an ordinary dialog window. The popup menu is probably created from the same context already, so I expect this to hold, but any screen that turns the option on should be checked for it. The comment above the mark actions also needs new wording, since analytics no longer logs at the tap when a confirmation is pending.

Tests should pin down both settings for all three mark actions. With the option off, the presenter and analytics calls must occur without any dialog. With it on, neither may occur before the positive button is pressed, and neither may occur after a cancel. Two further cases matter: assigning a different model and detaching the view must each close an open dialog without marking anything. Finally, hide and unhide should be checked with the option on, to show that they still act immediately.

@@ -1,5 +1,6 @@
 package com.cyvivia.presentation.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.CardView
@@ -43,6 +44,16 @@
   var itemClicks = PublishSubject.create<Show>()
   var episodeClicks = PublishSubject.create<Episode>()
 
+  /**
+   * When true, the menu actions that mark all aired episodes, a season or a whole show as watched
+   * ask for confirmation first. Cancelling leaves the item untouched and logs nothing. Off by
+   * default, in which case these actions run as soon as they are chosen.
+   */
+  var confirmBulkMarks = false
+
+  // The confirmation currently on screen, if any.
+  private var confirmDialog: AlertDialog? = null
+
   init {
     val inflater = LayoutInflater.from(context)
 
@@ -69,6 +80,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+
+    // An open confirmation must not outlive the window or reach a detached presenter.
+    dismissConfirmation()
 
     presenter.detach()
   }
@@ -83,6 +97,9 @@
       } else {
         // reset animations
         binding.toDoEpisodeContainer.alpha = 0f
+
+        // the view now stands for a different item, so a question about the old one is obsolete
+        dismissConfirmation()
       }
 
       
@@ -166,6 +183,42 @@
       .withEndAction(endAction).start()
   }
 
+  /**
+   * Runs mark at once, or only after the user accepts a dialog when confirmBulkMarks is on. The
+   * dialog names the show and repeats the title of the chosen menu item.
+   */
+  private fun confirmBulkMark(show: Show, actionTitle: CharSequence, mark: () -> Unit) {
+    if (!confirmBulkMarks) {
+      mark()
+      return
+    }
+
+    val dialog = AlertDialog.Builder(context)
+      .setTitle(show.title)
+      .setMessage(actionTitle)
+      .setPositiveButton(android.R.string.ok) { source, which -> mark() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    // The dismiss event is posted, so it can arrive when a newer dialog is already open.
+    dialog.setOnDismissListener {
+      if (confirmDialog === dialog) {
+        confirmDialog = null
+      }
+    }
+
+    confirmDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes an open confirmation without running its action.
+   */
+  private fun dismissConfirmation() {
+    confirmDialog?.dismiss()
+    confirmDialog = null
+  }
+
   private fun showMoreMenu() {
     model?.let { 
       // Without a next episode or a show the menu is not shown at all.
@@ -188,20 +241,27 @@
       popup.setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
           R.id.mark_aired_watched -> {
-            // The mark actions fade the episode out before the presenter runs, while analytics
-            // logs immediately; hide and unhide below skip the animation.
-            animateEpisode(Runnable { presenter.markAiredWatched(show) })
-            analytics.logToDoMoreMarkAiredWatched(show.id)
+            // The mark actions may have to be confirmed first. Once they run, they fade the
+            // episode out before the presenter is called, while analytics logs immediately; hide
+            // and unhide below skip both the confirmation and the animation.
+            confirmBulkMark(show, menuItem.title) {
+              animateEpisode(Runnable { presenter.markAiredWatched(show) })
+              analytics.logToDoMoreMarkAiredWatched(show.id)
+            }
             true
           }
           R.id.mark_season_watched -> {
-            animateEpisode(Runnable { presenter.markSeasonWatched(show, seasonNum) })
-            analytics.logToDoMoreMarkSeasonWatched(show.id, seasonNum)
+            confirmBulkMark(show, menuItem.title) {
+              animateEpisode(Runnable { presenter.markSeasonWatched(show, seasonNum) })
+              analytics.logToDoMoreMarkSeasonWatched(show.id, seasonNum)
+            }
             true
           }
           R.id.mark_show_watched -> {
-            animateEpisode(Runnable { presenter.markShowWatched(show) })
-            analytics.logToDoMoreMarkShowWatched(show.id)
+            confirmBulkMark(show, menuItem.title) {
+              animateEpisode(Runnable { presenter.markShowWatched(show) })
+              analytics.logToDoMoreMarkShowWatched(show.id)
+            }
             true
           }
           R.id.hide_show -> {
